Parsing a postcode response is all or nothing in the wrong places. When the result has no codes object, the country, NUTS name and coordinates it does carry are thrown away. When codes are there, a JSON null comes through as the text "null" and counts as real data, and a missing or null coordinate yields a location holding NaN. Each part should be read on its own merits: nulls are empty, a one-value list gives that value and longer lists nothing, and a location exists only with both coordinates in range. Distance search and postcode upload depend on this.

The present parse treats the codes object as the gate for everything. Once it has a data object it looks up codes, and if that is null it returns the info untouched. Yet codes supplies only one value, the NUTS code. The country, the NUTS name and the coordinates all come from data itself, so a response without codes loses three things that have nothing to do with it.

That matters because the two users of the class want different parts. SearchDistanceDialog takes only getLocation from the parsed info, while PostcodeIOWorker checks isValid and then copies country, NUTS code and NUTS name one by one behind their has checks. The dialog has no interest in codes at all, and the worker is already written to cope with some strings being present and others not. The parser should hand over partial information in the same spirit.

The second problem is what happens past the gate. The strings are read with optString, which on Android returns the four letters "null" for a key whose value is JSON null. That is not an empty string, so isValid accepts it, and hasNutsCode or hasNutsName would presumably do the same. The worker would then store "null" as if it were a region. A missing key is harmless today, because optString gives an empty string for it, and that result should stay.

The coordinates have a similar hole. The only check is data.has("longitude"), which is true for a key holding JSON null, and latitude is not checked at all. optDouble answers NaN in both cases, so a Location is built whose longitude or latitude is NaN. Any distance computed from it is useless, and a null check in the dialog does not catch it. A null location is the honest answer, and it is already a possible result today, so the dialog probably handles it; that is worth checking in passing.

Take a result with country "England", nuts null, longitude -0.14, latitude 51.5 and no codes. Under the present lines codes is null and the info comes back empty, with a null location. Under the new lines the country is "England", the NUTS name is an empty string, the NUTS code stays null because nothing was read for it, and the location holds -0.14 and 51.5. isValid turns true on the strength of the country.

Now take one with country "Channel Islands", nuts null, both coordinates null, and a codes object whose nuts is null. At present the name and the code both become "null", and has("longitude") is true, so the info carries a Location with NaN on both axes. With the new reading the country is kept, the name and the code are empty strings, and the location is null. If the country were null as well, isValid would go from true to false, which is the right verdict on a response that says nothing.

So parse should return early only when there is no data object, and codes becomes an optional source for the one field it feeds. I could instead keep the gate and merely move the coordinates above it, which would serve the dialog. That would leave the country lost for no reason and the "null" text in place, and I would rather settle the reading rules once than patch one of the three symptoms.

Opening the gate brings in one shape that needs care. A response about a wider area may well list several countries in an array, and optString would turn that array into its bracketed JSON text. The private readText helper therefore looks for an array first. A list with exactly one non-null value gives that value; a longer or empty list gives an empty string, because one PostcodeInfo has room for one country and picking the first of several would be a guess that the worker then uploads. The same helper serves all three strings, so the rules cannot drift apart.

For the location, readLocation reads both numbers and builds the object only when both pass a range check, 180 degrees for longitude and 90 for latitude, with the limits included. The check is written as Math.abs(degrees) <= limit, which is false for NaN, so missing, null and non-numeric values need no branch of their own. I prefer this to isNull tests on both keys, because those would still let unparsable text through as NaN. Zero is a legitimate longitude and passes.

isValid itself stays as it is, but its meaning deserves a sentence now. A response can yield a location and no strings at all, and then isValid is false. That suits the worker, which has no text to upload in that case. Letting the location count would send it into an upload with nothing to set. I will say so on the method, and state on getLocation when null is returned, since that is now the only sign of unusable coordinates. The header comment and the comment on parse also describe the old gate and the longitude-only rule, so both have to follow.

The public surface does not move: parse keeps its signature, and the helpers and limits are private. What callers will notice is a filled country, name or location where codes is absent, empty strings in place of "null", a plain value in place of a one-entry list's JSON text, and a null location in place of one with NaN or out-of-range numbers. For a complete response with ordinary values, every field comes out as before.

Tests should pin down the two examples above, a full response with codes to guard the normal path, a latitude missing beside a valid longitude, a latitude of 90 accepted and 90.1 refused, and a country list with one entry against one with two. A response holding only coordinates should give a location while isValid stays false. These need Android's own JSON and Location classes, or a faithful substitute, because the "null" text comes from the behaviour of optString there.

@@ -1,7 +1,8 @@
 /*
  * Holds a country, a NUTS code and name, and optional coordinates, all filled by parse from a JSON
  * response. isValid and the has* checks only look at whether the three strings are non-empty, and
- * location stays null unless the response carried a longitude.
+ * location stays null unless the response carried both coordinates within range. Each part is read
+ * on its own, so any of them can be filled while the others are empty.
  */
 package com.brivonor.letsplay.core;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PostcodeInfo {
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String country;
 	private String nutsCode;
 	private String nutsName;
@@ -43,6 +47,10 @@
 		this.country = country;
 	}
 
+	/**
+	 * True when there is at least one text to use. A location alone does not make the info valid;
+	 * check getLocation for that.
+	 */
 	public boolean isValid() {
 		return !TextUtils.isEmpty(country) || !TextUtils.isEmpty(nutsCode) || !TextUtils.isEmpty(nutsName);
 	}
@@ -59,6 +67,9 @@
 		return !TextUtils.isEmpty(nutsName);
 	}
 
+	/**
+	 * Null when the response had no usable pair of coordinates; a parsed location never holds NaN.
+	 */
 	public Location getLocation() {
 		return location;
 	}
@@ -69,8 +80,9 @@
 
 	/**
 	 * Accepts result either as an array, taking its first object, or as a single object; a null
-	 * json or a data object without a codes object gives an empty info. Country and NUTS name come
-	 * from data, the NUTS code from codes.nuts.
+	 * json or a response without a data object gives an empty info. Country, NUTS name and
+	 * coordinates come from data, the NUTS code from codes.nuts. A missing codes object leaves only
+	 * the NUTS code unset.
 	 */
 	public static PostcodeInfo parse(JSON json) {
 		PostcodeInfo postcodeInfo = new PostcodeInfo();
@@ -90,27 +102,55 @@
 			}
 		}
 
-		JSONObject codes = null;
-		if (data != null) {
-			codes = data.optJSONObject("codes");
-		}
-
-		if (codes == null) {
+		if (data == null) {
 			return postcodeInfo;
 		}
 
-		postcodeInfo.setCountry(data.optString("country"));
-		postcodeInfo.setNutsName(data.optString("nuts"));
-		postcodeInfo.setNutsCode(codes.optString("nuts"));
-		// Coordinates are read only when longitude is present; a missing latitude then becomes NaN
-		// through optDouble.
-		if (data.has("longitude")) {
-			Location location = new Location("");
-			location.setLongitude(data.optDouble("longitude"));
-			location.setLatitude(data.optDouble("latitude"));
-			postcodeInfo.setLocation(location);
+		postcodeInfo.setCountry(readText(data, "country"));
+		postcodeInfo.setNutsName(readText(data, "nuts"));
+		JSONObject codes = data.optJSONObject("codes");
+		if (codes != null) {
+			postcodeInfo.setNutsCode(readText(codes, "nuts"));
 		}
+		postcodeInfo.setLocation(readLocation(data));
 
 		return postcodeInfo;
 	}
+
+	/**
+	 * Returns the text under name, or an empty string when it is missing or JSON null. A list
+	 * counts only when it has exactly one value, since several cannot be told apart here.
+	 */
+	private static String readText(JSONObject source, String name) {
+		JSONArray values = source.optJSONArray(name);
+		if (values != null) {
+			if (values.length() != 1 || values.isNull(0)) {
+				return "";
+			}
+			return values.optString(0);
+		}
+		// optString would turn a JSON null into the text "null".
+		return source.isNull(name) ? "" : source.optString(name);
+	}
+
+	/**
+	 * Returns the coordinates of data, or null unless both are numbers within range.
+	 */
+	private static Location readLocation(JSONObject data) {
+		double longitude = data.optDouble("longitude");
+		double latitude = data.optDouble("latitude");
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+
+		Location location = new Location("");
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		return location;
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// False for NaN too, which optDouble gives for a missing or null value.
+		return Math.abs(degrees) <= limit;
+	}
 }
